The login flow in Login spells out the same things more than once. The session settings are reached twice through the same pair of nested null checks, once for the cluster ID and once for the configured process classes, and both login errors are assembled by hand with their code typed twice. The main login method is therefore deep and hard to follow, and a change to one copy can easily miss the other. Each of these should be stated once and doLogin should read flatter, with results, error codes, messages and order of steps unchanged.

doLogin needs the session settings at two points. The first is right after env.setUserID, where it decides whether a value from the login parameters becomes the cluster ID. The second is after the result JSON has its first fields, where it reads the list of process classes to run. Both points fetch the setting from the meta factory, check it for null, take its session, check that for null too, and only then ask their real question.

The two copies do not even look alike. The first goes through the local metaFactory and calls its variable setting; the second goes through context.getVE().getMetaFactory() again and calls it metaSetting. A reader has to stop and confirm that they mean the same thing. The cost shows most in the process class part, where the single call that matters, instance.process(context), sits under six levels of if and for inside a method that is already inside an else branch.

The login errors have a smaller version of the same problem. When there is no provider for the login mode, the code builds a SessionException with 5 as its first argument and 5 again inside formatMessage. When no operator row matches, it does the same with 1 and 1. Nothing ties the two numbers together, so a careless change could give an exception whose code and text disagree.

My plan is three small private methods. getMetaSession(context) returns the session part of the setting, or null if either level is absent. runProcessClasses(context) takes over the splitting and running of the configured names. newSessionException(context, code) takes the code once and uses it for both the exception and its message. With the first in place, the cluster part becomes one condition: session is not null and isSessionParaAsCluster() is true.

I considered reading the session once in doLogin and handing it to both users. That would save a call, but the present code asks for the setting a second time after the earlier client has been dealt with, and I would rather not alter when that happens in a change that is only about structure. Having runProcessClasses call getMetaSession itself keeps the second read where it is and leaves the method with only the context as its argument. The duplication that matters here is the written logic, and that goes away either way.

I also thought about turning the else branch that follows the missing provider check into straight code, since the branch above it always throws. That would shift nearly the whole method by one level and bury the real simplification under whitespace, so I leave it. The local metaFactory in doLogin is a different matter: once the cluster part uses getMetaSession, nothing in the method needs it, so it should go. The meta factory is then asked for at the point where the setting is wanted, and I expect that to be a plain accessor with no effect of its own.

For the process classes, take a configured value of "A;;B". Today split(";") yields "A", "" and "B"; the empty name is passed over, and A and then B are created through ReflectUtil.newInstance and run against the context. Under the new method the enhanced for loop walks the same array in the same order with the same isEmpty check, so A and then B run, and a null instance is still skipped.

The empty setting deserves a look, because I only test for null before splitting. Today an empty string is stopped by an explicit isEmpty check. In the new method "".split(";") gives an array with one empty string, and the check on each name skips it, so nothing runs. A value of ";" gives an empty array in both versions. The outer emptiness test is therefore redundant, and the null test is the only guard needed ahead of the loop.

For the cluster ID, suppose session parameters act as the cluster key and the parameter under the configured key holds 7. Both versions pass that value through TypeConvertor.toLong and put the result on the environment and on sessionInfo. If the setting is null, or its session is null, or the flag is false, neither version touches either object. The short-circuit in the combined condition is what keeps a null session safe, so the null test has to come first.

The errors come out the same as well. With no provider, the caller still gets a SessionException with code 5 and the text that formatMessage gives for 5; with no matching operator, code 1 and its text, after the failed attempt has been recorded and logged as before. The one trace of the change is an extra frame at the top of the stack trace, since the exception is now created inside the helper. The helper returns the exception and leaves the throw at the call site, so the compiler and the reader can both see that the flow ends there.

Timing in the debug log needs care, because devCost is the difference from s2. The s2 reading stays ahead of the call and the devCost computation directly behind it, so the measured span still covers the setting lookup plus the process classes. The comment that explains the list handling belongs with the loop, so it moves to the new method, and a short remark about devCost stays in doLogin. All three methods are private because they are not meant as new hooks for subclasses. SessionAuthenticator creates a Login from a LoginInfo and returns what doLogin gives it, and that use is unaffected.

A test should pin behaviour that must survive. With "A;;B" configured, two recording processes should run once each, in that order; with a null or empty list none should run. A null setting and a null session should both let login finish without setting a cluster ID, and with the cluster flag on, the environment and the session should carry the same value. Finally, an unknown login mode should give code 5 and an unknown user code 1, each with its matching message.

@@ -89,10 +89,9 @@
 		// any session state is created.
 		ISessionInfoProvider sessionProvider = SessionInfoProviderHolder.getProvider(this.loginInfo.getMode());
 		if (sessionProvider == null) {
-			throw new SessionException(5, SessionException.formatMessage(context.getEnv(), 5, new Object[0]));
+			throw this.newSessionException(context, 5);
 		} else {
 			ISessionInfoMap sessionMap = sessionProvider.getSessionInfoMap();
-			IMetaFactory metaFactory = context.getVE().getMetaFactory();
 			Env env = context.getVE().getEnv();
 			String clientID = env.getClientID();
 			SessionInfo sessionInfo = new SessionInfo();
@@ -121,19 +120,14 @@
 			}
 
 			env.setUserID(this.operatorID);
-			MetaSetting setting = metaFactory.getSetting();
-			if (setting != null) {
-				MetaSession session = setting.getSession();
-				if (session != null) {
-					// When session parameters act as the cluster key, the value under the
-					// configured key in the login parameters becomes the cluster ID on both the
-					// environment and the session.
-					if (session.isSessionParaAsCluster()) {
-						long clusterID = TypeConvertor.toLong(this.loginInfo.getParas().get(session.getSessionParaKey()));
-						env.setClusterid(clusterID);
-						sessionInfo.setClusterID(clusterID);
-					}
-				}
+			MetaSession session = this.getMetaSession(context);
+			// When session parameters act as the cluster key, the value under the configured key
+			// in the login parameters becomes the cluster ID on both the environment and the
+			// session.
+			if (session != null && session.isSessionParaAsCluster()) {
+				long clusterID = TypeConvertor.toLong(this.loginInfo.getParas().get(session.getSessionParaKey()));
+				env.setClusterid(clusterID);
+				sessionInfo.setClusterID(clusterID);
 			}
 
 			// Kick out the previous session of the same operator
@@ -160,30 +154,8 @@
 			jo.put("Time", sessionInfo.getLoginTime().getTime());
 			jo.put("Name", this.name);
 			long s2 = System.currentTimeMillis();
-			// Each non-empty class name in the semicolon-separated list is created by reflection
-			// and run against the context in list order; for "A;;B" only A and B run, and a null
-			// instance is skipped. devCost measures only this loop.
-			MetaSetting metaSetting = context.getVE().getMetaFactory().getSetting();
-			if (metaSetting != null) {
-				MetaSession session = metaSetting.getSession();
-				if (session != null) {
-					String processClasses = session.getSessionParaProcess();
-					if (processClasses != null && !processClasses.isEmpty()) {
-						String[] processClassArray;
-						int length = (processClassArray = processClasses.split(";")).length;
-
-						for (int i = 0; i < length; ++i) {
-							String processClass = processClassArray[i];
-							if (!processClass.isEmpty()) {
-								IServiceProcess instance = (IServiceProcess) ReflectUtil.newInstance(processClass);
-								if (instance != null) {
-									instance.process(context);
-								}
-							}
-						}
-					}
-				}
-			}
+			// devCost measures only this call.
+			this.runProcessClasses(context);
 
 			long devCost = System.currentTimeMillis() - s2;
 			// Session parameters are read back from the environment after the process classes ran,
@@ -208,6 +180,43 @@
 			jo.put("SessionParas", sessionParaMapStr);
 			return jo;
 		}
+	}
+
+	/**
+	 * Returns the session part of the setting, or null when either of them is not configured.
+	 */
+	private MetaSession getMetaSession(DefaultContext context) throws Throwable {
+		MetaSetting setting = context.getVE().getMetaFactory().getSetting();
+		return setting == null ? null : setting.getSession();
+	}
+
+	/**
+	 * Each non-empty class name in the semicolon-separated list is created by reflection and run
+	 * against the context in list order; for "A;;B" only A and B run, and a null instance is
+	 * skipped.
+	 */
+	private void runProcessClasses(DefaultContext context) throws Throwable {
+		MetaSession session = this.getMetaSession(context);
+		String processClasses = session == null ? null : session.getSessionParaProcess();
+		if (processClasses == null) {
+			return;
+		}
+
+		for (String processClass : processClasses.split(";")) {
+			if (!processClass.isEmpty()) {
+				IServiceProcess instance = (IServiceProcess) ReflectUtil.newInstance(processClass);
+				if (instance != null) {
+					instance.process(context);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a login error code together with the message for that same code.
+	 */
+	private SessionException newSessionException(DefaultContext context, int code) throws Throwable {
+		return new SessionException(code, SessionException.formatMessage(context.getEnv(), code, new Object[0]));
 	}
 
 	protected void queryUserData(DefaultContext context) throws Throwable {
@@ -247,7 +256,7 @@
 			if (!rs.next()) {
 				LoginUtil.recordLoginFailed(this.loginInfo.getTempClientID());
 				this.sessionLog.logErr(context, 1, "");
-				throw new SessionException(1, SessionException.formatMessage(context.getEnv(), 1, new Object[0]));
+				throw this.newSessionException(context, 1);
 			}
 
 			// Column positions follow the accessCols order: OID, password, name.
